Twelve of the payment, ride confirmation and outstanding error events send nothing beyond the session, the user and the device time. Yet each of them spells out the same map, the same tracker check and the same failure handling in full. Anyone who changes how these common fields are sent has to repeat the change twelve times, and a missed copy would quietly send different data. Describe that shared behaviour once, so that each of these events states only what is particular to it. Function names, parameters, event names, map contents and returned results must stay as they are.

The twelve functions I care about run from `choosePaymentViewOutstanding` to `osFailedPaymentClickClose`. Each one opens `runCatching`, builds a `HashMap<String, Any?>` from `sessionId`, `userId` and `deviceTime`, chooses an event name with a `when` on `trackingType`, calls `logEvent`, and passes any throwable to `Timber.e`. Only the constant read in the `GOOGLEANALYTICS` branch differs from one function to the next.

The need comes from that repetition. The rule that a null `sessionId` or `userId` becomes an empty string is written out twelve times, and so is the rule that every tracker other than `GOOGLEANALYTICS` gets an empty name. If one copy drifted, nothing would fail to compile, and the mismatch would only show up in the analytics data. The copies also bury the one useful fact in each function, which is the event it sends.

I put the common body into a private extension on `TrackingEventHelper` named `logBaseEvent`. It takes the tracker, the name to use for Google Analytics, and the `TrackingParams`. Each public function becomes an expression body that calls it with its own constant. The public signatures keep their names, parameter names, parameter order and types, so positional and named calls both still compile.

The helper receives the event name as a `String` rather than as an enum constant, because seven of the twelve names come from `HomeEvent` and five from `OsErrorPageEvent`. Accepting the constants themselves would need either a common supertype for the two enums or one overload per enum, and neither gives anything back here. In the present lines, the `when` mixes these `eventName` values with the literal `""` and hands the result to `logEvent`, so the property is most probably a plain `String`. That is worth confirming at the enum declarations.

I considered giving the helper a parameter for additional fields, so that events carrying more data could use it too. I decide against that for now. The three fields form a clear group, and a helper that sends exactly those three can be understood without looking at its callers. With optional extras, every call would have to be checked to know what is sent. Events that send more than these fields keep building their own map.

Another option is to extract only the map and leave the `when`, the `logEvent` call and the failure handling in each function. That would remove the smaller half of the repetition and leave the tracker rule copied twelve times. Since all of these steps are identical, they belong together.

For a concrete case, take `osErrorPage` with `GOOGLEANALYTICS`, a null `sessionId`, `userId` equal to `"u1"` and some device time T. Today the map holds the session key mapped to `""`, the user key mapped to `"u1"` and the device time key mapped to T, and `logEvent` gets `OsErrorPageEvent.OS_ERROR_PAGE_GA.eventName`. With `logBaseEvent`, the same three expressions fill the map, and the `GOOGLEANALYTICS` branch returns `gaEventName`, which holds that same constant's value. The call to `logEvent` therefore receives equal arguments.

For a second case, take `choosePaymentViewOutstanding` with a tracker other than `GOOGLEANALYTICS` and a `screenName` set on the params. Today the name falls to `else` and is `""`, `logEvent` is still called, and the screen name is not in the map. All three remain true, because the helper keeps the `else` branch, calls `logEvent` unconditionally and never reads `screenName`. I must not tempt myself into skipping the call for an empty name, since that would change what the helper class is asked to do.

Failure handling moves along with the body. If `logEvent` throws, `runCatching` inside `logBaseEvent` catches the throwable, `onFailure` logs it once through `Timber.e`, and the same failed `Result` comes back. The public function returns that `Result` directly, without a second `runCatching`, so there is neither a nested `Result` nor a duplicate log entry. A throwable raised in `logEvent` will have one more frame in its stack trace, which is harmless.

There is one small shift in evaluation. The `eventName` property is now read as an argument, before `runCatching` starts, and it is read even when the tracker is not `GOOGLEANALYTICS`. Reading a property of an enum constant should neither throw nor have a side effect, so no caller can tell the difference. Passing a lambda would preserve the exact timing, but it would make twelve simple calls harder to read for no practical gain. The reads from `param`, by contrast, stay inside `runCatching`.

The return types are inferred today, and I leave them inferred. `logBaseEvent` has the type `Result` of whatever `logEvent` returns, and each public function takes over that type, so the exposed type is the same as before. Writing out a type would mean committing to what `logEvent` returns, and nothing in this work calls for that. A private function may supply the inferred type of a public one, as long as the type itself is public, and `Result` is.

Some comments sit inside the bodies that disappear, and what they say is still useful. The notes that a `screenName` is not sent, that names switch from `HomeEvent` to `OsErrorPageEvent`, and that `osSuccessPaymentClickOk` carries no payment method or price become KDoc on their functions. The file comment at the top also gains a short paragraph that says which events share `logBaseEvent`, so a reader who meets a one-line function knows where its fields come from.

A test should pin down the mapping from function to event, because swapping two constants is the likeliest slip in a change of this shape. For each of the twelve functions, it should capture the arguments of `logEvent` under `GOOGLEANALYTICS` and check the exact name and the exact set of three keys. One function is enough to check the null fallbacks, since that rule now lives in a single place.

Two further cases are worth covering through any one of the public functions. With another tracker, `logEvent` should be called once with an empty name and the same map. With a `logEvent` that throws, the call should return a failed `Result` holding that same throwable instead of throwing it. Together, these checks describe the behaviour that has to survive the move into `logBaseEvent`.

@@ -6,6 +6,9 @@
  * functions share no state, so they can be called in any order. Any exception thrown while
  * building the map or inside logEvent is caught by runCatching, logged to Timber, and returned to
  * the caller as a failed Result instead of being thrown.
+ *
+ * Events that carry only the session, user and device time share logBaseEvent, which does all of
+ * the above for them. Events with more fields build their own map.
  */
 package com.zalnelin.bluebird.utils.library.trackingevent.event
 
@@ -104,27 +107,40 @@
     Timber.e(it)
 }
 
+/**
+ * Sends an event that carries only the session, user and device time. No other field set on the
+ * TrackingParams is sent. gaEventName is used only when the tracker is GOOGLEANALYTICS; every other
+ * tracker still reaches logEvent, with an empty name and the same map.
+ */
+private fun TrackingEventHelper.logBaseEvent(
+    trackingType: TrackerTypeEnum,
+    gaEventName: String,
+    param: TrackingParams
+) = runCatching {
+    val paramMap: HashMap<String, Any?> = hashMapOf(
+        GeneralParam.SESSION_ID_GR.param to (param.sessionId ?: ""),
+        GeneralParam.USER_ID_GR.param to (param.userId ?: ""),
+        GeneralParam.DEVICE_TIME_GR.param to param.deviceTime
+    )
+
+    val eventName = when (trackingType) {
+        TrackerTypeEnum.GOOGLEANALYTICS -> gaEventName
+        else -> ""
+    }
+
+    logEvent(trackingType, eventName, paramMap)
+}.onFailure {
+    Timber.e(it)
+}
+
+/**
+ * Sends only the three base keys. A screenName set on the TrackingParams is not sent for this
+ * event.
+ */
 fun TrackingEventHelper.choosePaymentViewOutstanding(
     trackingType: TrackerTypeEnum,
     param: TrackingParams
-) = runCatching {
-    // Holds only session, user and device time. A screenName set on the TrackingParams is not sent
-    // for this event.
-    val paramMap: HashMap<String, Any?> = hashMapOf(
-        GeneralParam.SESSION_ID_GR.param to (param.sessionId ?: ""),
-        GeneralParam.USER_ID_GR.param to (param.userId ?: ""),
-        GeneralParam.DEVICE_TIME_GR.param to param.deviceTime
-    )
-
-    val eventName = when (trackingType) {
-        TrackerTypeEnum.GOOGLEANALYTICS -> HomeEvent.CHOOSE_PAYMENT_VIEW_OUTSTANDING_GA.eventName
-        else -> ""
-    }
-
-    logEvent(trackingType, eventName, paramMap)
-}.onFailure {
-    Timber.e(it)
-}
+) = logBaseEvent(trackingType, HomeEvent.CHOOSE_PAYMENT_VIEW_OUTSTANDING_GA.eventName, param)
 
 /**
  * Builds the same three-key map as choosePaymentViewOutstanding and differs only in the HomeEvent
@@ -133,22 +149,7 @@
 fun TrackingEventHelper.choosePaymentClickCompleteOs(
     trackingType: TrackerTypeEnum,
     param: TrackingParams
-) = runCatching {
-    val paramMap: HashMap<String, Any?> = hashMapOf(
-        GeneralParam.SESSION_ID_GR.param to (param.sessionId ?: ""),
-        GeneralParam.USER_ID_GR.param to (param.userId ?: ""),
-        GeneralParam.DEVICE_TIME_GR.param to param.deviceTime
-    )
-
-    val eventName = when (trackingType) {
-        TrackerTypeEnum.GOOGLEANALYTICS -> HomeEvent.CHOOSE_PAYMENT_CLICK_COMPLETE_OS_GA.eventName
-        else -> ""
-    }
-
-    logEvent(trackingType, eventName, paramMap)
-}.onFailure {
-    Timber.e(it)
-}
+) = logBaseEvent(trackingType, HomeEvent.CHOOSE_PAYMENT_CLICK_COMPLETE_OS_GA.eventName, param)
 
 /**
  * Builds a three-key map like the choose-payment functions above, with its own HomeEvent name.
@@ -156,22 +157,7 @@
 fun TrackingEventHelper.paymentDetailViewOutstanding(
     trackingType: TrackerTypeEnum,
     param: TrackingParams
-) = runCatching {
-    val paramMap: HashMap<String, Any?> = hashMapOf(
-        GeneralParam.SESSION_ID_GR.param to (param.sessionId ?: ""),
-        GeneralParam.USER_ID_GR.param to (param.userId ?: ""),
-        GeneralParam.DEVICE_TIME_GR.param to param.deviceTime
-    )
-
-    val eventName = when (trackingType) {
-        TrackerTypeEnum.GOOGLEANALYTICS -> HomeEvent.PAYMENT_DETAIL_VIEW_OUTSTANDING_GA.eventName
-        else -> ""
-    }
-
-    logEvent(trackingType, eventName, paramMap)
-}.onFailure {
-    Timber.e(it)
-}
+) = logBaseEvent(trackingType, HomeEvent.PAYMENT_DETAIL_VIEW_OUTSTANDING_GA.eventName, param)
 
 /**
  * Builds the same map as paymentDetailViewOutstanding; only the event name tells the two apart.
@@ -179,22 +165,7 @@
 fun TrackingEventHelper.paymentDetailClickCompleteOs(
     trackingType: TrackerTypeEnum,
     param: TrackingParams
-) = runCatching {
-    val paramMap: HashMap<String, Any?> = hashMapOf(
-        GeneralParam.SESSION_ID_GR.param to (param.sessionId ?: ""),
-        GeneralParam.USER_ID_GR.param to (param.userId ?: ""),
-        GeneralParam.DEVICE_TIME_GR.param to param.deviceTime
-    )
-
-    val eventName = when (trackingType) {
-        TrackerTypeEnum.GOOGLEANALYTICS -> HomeEvent.PAYMENT_DETAIL_CLICK_COMPLETE_OS_GA.eventName
-        else -> ""
-    }
-
-    logEvent(trackingType, eventName, paramMap)
-}.onFailure {
-    Timber.e(it)
-}
+) = logBaseEvent(trackingType, HomeEvent.PAYMENT_DETAIL_CLICK_COMPLETE_OS_GA.eventName, param)
 
 /**
  * Builds a three-key map and takes its name from HomeEvent.
@@ -202,22 +173,7 @@
 fun TrackingEventHelper.rideConfirmationOutstandingAlert(
     trackingType: TrackerTypeEnum,
     param: TrackingParams
-) = runCatching {
-    val paramMap: HashMap<String, Any?> = hashMapOf(
-        GeneralParam.SESSION_ID_GR.param to (param.sessionId ?: ""),
-        GeneralParam.USER_ID_GR.param to (param.userId ?: ""),
-        GeneralParam.DEVICE_TIME_GR.param to param.deviceTime
-    )
-
-    val eventName = when (trackingType) {
-        TrackerTypeEnum.GOOGLEANALYTICS -> HomeEvent.RIDE_CONFIRMATION_OUTSTANDING_ALERT_GA.eventName
-        else -> ""
-    }
-
-    logEvent(trackingType, eventName, paramMap)
-}.onFailure {
-    Timber.e(it)
-}
+) = logBaseEvent(trackingType, HomeEvent.RIDE_CONFIRMATION_OUTSTANDING_ALERT_GA.eventName, param)
 
 /**
  * Builds the same three keys as rideConfirmationOutstandingAlert, but with a different HomeEvent
@@ -226,22 +182,7 @@
 fun TrackingEventHelper.rideConfirmationOsBlockOrder(
     trackingType: TrackerTypeEnum,
     param: TrackingParams
-) = runCatching {
-    val paramMap: HashMap<String, Any?> = hashMapOf(
-        GeneralParam.SESSION_ID_GR.param to (param.sessionId ?: ""),
-        GeneralParam.USER_ID_GR.param to (param.userId ?: ""),
-        GeneralParam.DEVICE_TIME_GR.param to param.deviceTime
-    )
-
-    val eventName = when (trackingType) {
-        TrackerTypeEnum.GOOGLEANALYTICS -> HomeEvent.RIDE_CONFIRMATION_OS_BLOCK_ORDER_GA.eventName
-        else -> ""
-    }
-
-    logEvent(trackingType, eventName, paramMap)
-}.onFailure {
-    Timber.e(it)
-}
+) = logBaseEvent(trackingType, HomeEvent.RIDE_CONFIRMATION_OS_BLOCK_ORDER_GA.eventName, param)
 
 /**
  * This is the last function whose name comes from HomeEvent; the functions below take their names
@@ -250,44 +191,16 @@
 fun TrackingEventHelper.osBlockOrderClickCompletePayment(
     trackingType: TrackerTypeEnum,
     param: TrackingParams
-) = runCatching {
-    val paramMap: HashMap<String, Any?> = hashMapOf(
-        GeneralParam.SESSION_ID_GR.param to (param.sessionId ?: ""),
-        GeneralParam.USER_ID_GR.param to (param.userId ?: ""),
-        GeneralParam.DEVICE_TIME_GR.param to param.deviceTime
-    )
-
-    val eventName = when (trackingType) {
-        TrackerTypeEnum.GOOGLEANALYTICS -> HomeEvent.OS_BLOCK_ORDER_CLICK_COMPLETE_PAYMENT_GA.eventName
-        else -> ""
-    }
-
-    logEvent(trackingType, eventName, paramMap)
-}.onFailure {
-    Timber.e(it)
-}
-
+) = logBaseEvent(trackingType, HomeEvent.OS_BLOCK_ORDER_CLICK_COMPLETE_PAYMENT_GA.eventName, param)
+
+/**
+ * From this function on, event names come from OsErrorPageEvent instead of HomeEvent, while the
+ * three base keys still come from GeneralParam.
+ */
 fun TrackingEventHelper.osErrorPage(
     trackingType: TrackerTypeEnum,
     param: TrackingParams
-) = runCatching {
-    val paramMap: HashMap<String, Any?> = hashMapOf(
-        GeneralParam.SESSION_ID_GR.param to (param.sessionId ?: ""),
-        GeneralParam.USER_ID_GR.param to (param.userId ?: ""),
-        GeneralParam.DEVICE_TIME_GR.param to param.deviceTime
-    )
-
-    val eventName = when (trackingType) {
-        // From this function on, event names come from OsErrorPageEvent instead of HomeEvent,
-        // while the map keys still come from GeneralParam.
-        TrackerTypeEnum.GOOGLEANALYTICS -> OsErrorPageEvent.OS_ERROR_PAGE_GA.eventName
-        else -> ""
-    }
-
-    logEvent(trackingType, eventName, paramMap)
-}.onFailure {
-    Timber.e(it)
-}
+) = logBaseEvent(trackingType, OsErrorPageEvent.OS_ERROR_PAGE_GA.eventName, param)
 
 /**
  * Builds the same three-key map as osErrorPage.
@@ -295,22 +208,7 @@
 fun TrackingEventHelper.osErrorPageClickTryAgain(
     trackingType: TrackerTypeEnum,
     param: TrackingParams
-) = runCatching {
-    val paramMap: HashMap<String, Any?> = hashMapOf(
-        GeneralParam.SESSION_ID_GR.param to (param.sessionId ?: ""),
-        GeneralParam.USER_ID_GR.param to (param.userId ?: ""),
-        GeneralParam.DEVICE_TIME_GR.param to param.deviceTime
-    )
-
-    val eventName = when (trackingType) {
-        TrackerTypeEnum.GOOGLEANALYTICS -> OsErrorPageEvent.OS_ERROR_PAGE_CLICK_TRY_AGAIN_GA.eventName
-        else -> ""
-    }
-
-    logEvent(trackingType, eventName, paramMap)
-}.onFailure {
-    Timber.e(it)
-}
+) = logBaseEvent(trackingType, OsErrorPageEvent.OS_ERROR_PAGE_CLICK_TRY_AGAIN_GA.eventName, param)
 
 fun TrackingEventHelper.osViewFailedLoad(
     trackingType: TrackerTypeEnum,
@@ -342,22 +240,7 @@
 fun TrackingEventHelper.osFailedLoadClickRefresh(
     trackingType: TrackerTypeEnum,
     param: TrackingParams
-) = runCatching {
-    val paramMap: HashMap<String, Any?> = hashMapOf(
-        GeneralParam.SESSION_ID_GR.param to (param.sessionId ?: ""),
-        GeneralParam.USER_ID_GR.param to (param.userId ?: ""),
-        GeneralParam.DEVICE_TIME_GR.param to param.deviceTime
-    )
-
-    val eventName = when (trackingType) {
-        TrackerTypeEnum.GOOGLEANALYTICS -> OsErrorPageEvent.OS_FAILED_LOAD_CLICK_REFRESH_GA.eventName
-        else -> ""
-    }
-
-    logEvent(trackingType, eventName, paramMap)
-}.onFailure {
-    Timber.e(it)
-}
+) = logBaseEvent(trackingType, OsErrorPageEvent.OS_FAILED_LOAD_CLICK_REFRESH_GA.eventName, param)
 
 fun TrackingEventHelper.osPayNow(
     trackingType: TrackerTypeEnum,
@@ -481,27 +364,14 @@
     Timber.e(it)
 }
 
+/**
+ * Sends only the three base keys; unlike osSuccessPayment, this tap event carries no payment method
+ * or price.
+ */
 fun TrackingEventHelper.osSuccessPaymentClickOk(
     trackingType: TrackerTypeEnum,
     param: TrackingParams
-) = runCatching {
-    // Sends only the three base keys; unlike osSuccessPayment, this tap event carries no payment
-    // method or price.
-    val paramMap: HashMap<String, Any?> = hashMapOf(
-        GeneralParam.SESSION_ID_GR.param to (param.sessionId ?: ""),
-        GeneralParam.USER_ID_GR.param to (param.userId ?: ""),
-        GeneralParam.DEVICE_TIME_GR.param to param.deviceTime
-    )
-
-    val eventName = when (trackingType) {
-        TrackerTypeEnum.GOOGLEANALYTICS -> OsErrorPageEvent.OS_SUCCESS_PAYMENT_CLICK_OK_GA.eventName
-        else -> ""
-    }
-
-    logEvent(trackingType, eventName, paramMap)
-}.onFailure {
-    Timber.e(it)
-}
+) = logBaseEvent(trackingType, OsErrorPageEvent.OS_SUCCESS_PAYMENT_CLICK_OK_GA.eventName, param)
 
 fun TrackingEventHelper.osFailedPayment(
     trackingType: TrackerTypeEnum,
@@ -533,22 +403,7 @@
 fun TrackingEventHelper.osFailedPaymentClickClose(
     trackingType: TrackerTypeEnum,
     param: TrackingParams
-) = runCatching {
-    val paramMap: HashMap<String, Any?> = hashMapOf(
-        GeneralParam.SESSION_ID_GR.param to (param.sessionId ?: ""),
-        GeneralParam.USER_ID_GR.param to (param.userId ?: ""),
-        GeneralParam.DEVICE_TIME_GR.param to param.deviceTime
-    )
-
-    val eventName = when (trackingType) {
-        TrackerTypeEnum.GOOGLEANALYTICS -> OsErrorPageEvent.OS_FAILED_PAYMENT_CLICK_CLOSE_GA.eventName
-        else -> ""
-    }
-
-    logEvent(trackingType, eventName, paramMap)
-}.onFailure {
-    Timber.e(it)
-}
+) = logBaseEvent(trackingType, OsErrorPageEvent.OS_FAILED_PAYMENT_CLICK_CLOSE_GA.eventName, param)
 
 fun TrackingEventHelper.osClickReprocessPayment(
     trackingType: TrackerTypeEnum,
